When one of the editing-tool tests fails, the failure usually says almost nothing about what went wrong. A save that never reaches the share screen fails as a bare "expected true". A non-zero exit from the local ffmpeg gives only "expected 0". Probe checks that use startsWith or a grey-level threshold hide the value they actually saw. Failures should say which tool and option were being saved and what the tool last showed the user. They should also give the command that failed, the probe output or pixel value that was read, and which image-series files exist. None of the checks should get looser.

The file drives each editing tool through Robolectric and then inspects the result with TestSupport.probe or a local ffmpeg process. Most checks are simple equality checks on probe output. Those already print expected and actual values when they fail. The trouble is the checks that are not plain equalities. Those are where a failure tells you least.

The worst one is in save. It clicks the optional radio button and save, then calls assertTrue(TestSupport.idleUntil(...)) with no message. If a tool refuses the save, its ffmpeg run fails, or it never starts ShareActivity, the result is a bare AssertionError. That error does not say which tool was running or which option was picked. It also does not say what the tool told the user. The tools report problems through toasts: the tests already check "Select Audio First" and "Enter second.." through ShadowToast.getTextOfLatestToast(). So the latest toast is the most useful thing to put in this message. I will keep the boolean from idleUntil in a local and assert on it with a message. The message names the tool's simple class name, the picked option and the latest toast.

For the option I do not want the raw int. R.id values are large generated numbers that mean nothing when read. The activity's own resources can turn an id into its entry name with getResourceEntryName, so R.id.rb3x prints as "rb3x". The 0 convention already means no radio button, so 0 maps to "no option" and getResourceEntryName is never called with it. The latest toast may be stale. In addAudioMixesThePickedSound, "Select Audio First" is still the latest toast when the real save runs. So the message calls it the "latest toast" and does not claim the save produced it. If there was never a toast, concatenation prints "null", which is clear enough.

The next check in save compares the started activity's class name to ShareActivity. It does print both class names. But if the tool started something else, such as a picker, the whole Intent is more telling than its class name. I will pass share[0] as the message so its action and data show up too. The final path check already uses out as its message, so it stays as it is.

The ffmpeg helper ends with assertEquals(0, process.waitFor()). stderr goes to the test's own output, so ffmpeg's complaint is there somewhere. But the assertion gives nothing that ties that stderr to a particular call. rotateTurnsThePickedWay and addAudioMixesThePickedSound both call the helper, with quite different arguments. Using the joined command line as the message, String.join(" ", cmd), fixes that. For the tone the message reads "ffmpeg -v error -y -f lavfi -i sine=frequency=880:duration=2:sample_rate=22050 …/Music/tone.mp3". assertEquals(String, long, long) takes the int arguments as before, so the check itself does not change.

In addAudioMixesThePickedSound the probe output is split straight into streams, and the pieces are checked with assertTrue(startsWith(...)). If the mixed file lost its audio, or ffprobe listed the streams in another order, the failure gives nothing about what was found. If only one stream came back, streams[1] throws ArrayIndexOutOfBoundsException. That hides the real output completely. I will keep the raw probe text in a local and use it as the message for both startsWith checks and the duration assertEquals. Before indexing I will also assert that at least two lines came back, with the same message. Suppose the output is "video,,3.000000" alone. Today that ends in an index exception. With the change it fails on the length check and shows that single line. This only makes the test stricter, since the old code could not pass with fewer than two lines anyway.

imageSeriesWritesOneFrameASecond probes frames 1 to 3. If frame 2 is missing, the failure comes from inside TestSupport.probe, probably as an ffprobe error on a missing path. It may not make clear which frame was the problem. I will assert that each frame exists first, naming its path, and pass the path as the message of the codec check. The final count check passes the file list's length straight to assertEquals. When it fails it says "expected 3 but was 4" and does not list the files. I will keep the listed names and put Arrays.toString of them in the message, so an extra or oddly numbered frame can be seen right away. Arrays is already imported.

compressScalesToThePickedSize has the same startsWith shape. A wrong size like "320,240" fails as a bare assertion. Keeping the probe output in a local and passing it as the message fixes that.

rotateTurnsThePickedWay reads one grey byte and compares it with 200 inside a single assertTrue. If rotation goes the wrong way, the value would be near black. If the frame is unusual, it could be mid-grey. Either way the failure hides the number. I will pull the unsigned value into a local and put it in the message, along with a reminder that a 90 turn would give near black. The threshold stays at above 200.

I considered adding a shared helper that wraps probe and builds messages. But most checks already get good output from assertEquals, and the changed checks all differ in shape. Inline messages keep each test readable on its own and match how the file already passes out as the message of the path check. I also considered logging to System.err. But messages that travel with the AssertionError show up in every report. Stray stderr lines get mixed in with ffmpeg's inherited stderr.

Edge cases: getResourceEntryName is only called for non-zero ids, and every non-zero id passed today is a real R.id. So it will not throw NotFoundException for current callers. In the image-series test the list can still be null if the Image folder was never made. Then written.length throws a NullPointerException, just as the old .length did. The existence check on the first frame will almost always fail first with a clearer message anyway. In the rotate test, an empty stdout still throws on [0], as before.

All of this goes through the same assertions with the same expected values. A passing run behaves exactly as today. The only new checks are the stream-count check and the per-frame existence check. Both fail only in cases that already failed. Comments next to the changed checks must still be true. The existing comment about the sound's length still holds, and the comment that stderr goes to the test's output now also explains the command in the message. The class Javadoc still describes save correctly.

No other file depends on these private helpers, so changing save's body and ffmpeg's assertion affects only this class. A quick way to confirm the new messages work is to make a tool's save fail on purpose, for example by leaving the seconds field empty. The failure should then read something like "ImageSeriesActivity (no option) never opened the share screen; latest toast: Enter second..".

@@ -95,12 +95,16 @@
 
         File out = save(tool, 0, "Mix_[0-9_]+\\.mp4");
         // One line per stream, with fields in the requested order: type, sample rate, duration.
-        String[] streams = TestSupport.probe(out, "stream=codec_type,sample_rate,duration").split("\n");
-        assertTrue(streams[0].startsWith("video,"));
-        assertTrue(streams[1].startsWith("audio,22050,"));
+        String probe = TestSupport.probe(out, "stream=codec_type,sample_rate,duration");
+        String[] streams = probe.split("\n");
+        // Every check below carries the whole probe output, so a missing or reordered stream shows
+        // what ffprobe actually found instead of an index error or a bare assertion.
+        assertTrue(probe, streams.length >= 2);
+        assertTrue(probe, streams[0].startsWith("video,"));
+        assertTrue(probe, streams[1].startsWith("audio,22050,"));
         // The sound lasts about 2 s, the tone's length and not the clip's 3 s, so the tone became
         // the audio track.
-        assertEquals(2.0, Double.parseDouble(streams[1].split(",")[2]), 0.15);
+        assertEquals(probe, 2.0, Double.parseDouble(streams[1].split(",")[2]), 0.15);
     }
 
     /** Audio/Audio_*.aac holds the clip's sound for its whole length. */
@@ -154,18 +158,24 @@
             // Frames are numbered from 1; one a second over 3 s gives frames 1 to 3, each decoded
             // as mjpeg.
             File frame = new File(pattern.getPath().replace("%d", "" + i));
-            assertEquals("mjpeg", TestSupport.probe(frame, "stream=codec_name"));
+            // A missing frame is named here rather than surfacing as a probe error on a bad path.
+            assertTrue("missing frame " + frame, frame.isFile());
+            assertEquals(frame.getPath(), "mjpeg", TestSupport.probe(frame, "stream=codec_name"));
         }
-        // Exactly three ImageSeries_ files, so no frame beyond the third was written.
-        assertEquals(3, pattern.getParentFile().list((dir, name) -> name.startsWith("ImageSeries_")).length);
+        // Exactly three ImageSeries_ files, so no frame beyond the third was written; the names
+        // found are the failure message.
+        String[] written = pattern.getParentFile().list((dir, name) -> name.startsWith("ImageSeries_"));
+        assertEquals(Arrays.toString(written), 3, written.length);
     }
 
     /** The 640 choice gives Compress_*.mp4 at 640x480. */
     @Test
     public void compressScalesToThePickedSize() throws Exception {
         File out = save(start(CompressVideoActivity.class), R.id.rb640, "Compress_[0-9_]+\\.mp4");
-        // Width and height must come first in the probe output as 640,480.
-        assertTrue(TestSupport.probe(out, "stream=width,height").startsWith("640,480"));
+        // Width and height must come first in the probe output as 640,480; the output is the
+        // failure message.
+        String size = TestSupport.probe(out, "stream=width,height");
+        assertTrue(size, size.startsWith("640,480"));
     }
 
     /**
@@ -178,9 +188,10 @@
         // A quarter turn swaps 320x240 to 240x320, and the audio stream must still be there.
         assertEquals("video,240,320\naudio", TestSupport.probe(out, "stream=codec_type,width,height"));
         // Takes the first frame's top-left 8x8 block, scales it to one grey byte and reads it
-        // unsigned; above 200 means near white.
-        assertTrue((ffmpeg("-i", out.getPath(), "-frames:v", "1", "-vf", "crop=8:8:0:0,scale=1:1", "-f", "rawvideo",
-                "-pix_fmt", "gray", "-")[0] & 0xff) > 200);
+        // unsigned; above 200 means near white. The level read is part of the failure message.
+        int corner = ffmpeg("-i", out.getPath(), "-frames:v", "1", "-vf", "crop=8:8:0:0,scale=1:1", "-f", "rawvideo",
+                "-pix_fmt", "gray", "-")[0] & 0xff;
+        assertTrue("top-left grey level " + corner + " (a 90 turn would give near black)", corner > 200);
     }
 
     /** A pick in either group clears the other and gives Vid_* in that container. */
@@ -231,14 +242,20 @@
      */
     private static File save(Activity tool, int radio, String name) throws Exception {
         // 0 stands for no option, so no radio button is clicked.
+        String option = radio == 0 ? "no option" : tool.getResources().getResourceEntryName(radio);
         if (radio != 0) {
             tool.findViewById(radio).performClick();
         }
         tool.findViewById(R.id.savevideo).performClick();
         Intent[] share = new Intent[1];
-        assertTrue(TestSupport.idleUntil(
-                () -> (share[0] = shadowOf(tool).getNextStartedActivity()) != null));
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        boolean shared = TestSupport.idleUntil(
+                () -> (share[0] = shadowOf(tool).getNextStartedActivity()) != null);
+        // A tool that refuses or fails its save says why in a toast, so the latest one (which may
+        // be older than this save) goes into the failure message with the tool and the option.
+        assertTrue(tool.getClass().getSimpleName() + " (" + option + ") never opened the share screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shared);
+        // The whole intent is the failure message, so an unexpected screen shows its action and data.
+        assertEquals(String.valueOf(share[0]), ShareActivity.class.getName(), share[0].getComponent().getClassName());
         String out = share[0].getStringExtra("outputvideo");
         // The folder prefix is quoted so its space and dot match literally, while name stays a
         // regex; the actual path is the failure message.
@@ -261,8 +278,9 @@
         Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // stdout is read to the end before waiting, so a full pipe cannot stall the process.
         byte[] out = process.getInputStream().readAllBytes();
-        // Any exit code other than 0 fails the test.
-        assertEquals(0, process.waitFor());
+        // Any exit code other than 0 fails the test; the command line is the failure message, so
+        // the inherited stderr above it can be matched to the call that failed.
+        assertEquals(String.join(" ", cmd), 0, process.waitFor());
         return out;
     }
 }
